Choosing a gift recipient fails silently or unsafely in several ways. Send does nothing when the field is empty, yet claims the gift for an entry of the wrong length that was never validated. A contact's only number keeps its dashes and so skips validation. Denied contacts permission gives no feedback, while a missing contacts app, a pick that returns no contact, or a validation answer that has no product type or arrives after closing can crash the screen. Users should get an error message whenever a recipient cannot be used, no crashes, and no claim for an entry of the wrong length. Picked numbers should lose dashes and spaces, and unrelated activity results should be ignored.

The number field accepts text from typing, the dropdown and the contact picker, and the only check on it sits in the text listener. That listener calls validateServiceNumber when the length is exactly eight and ignores every other length. The send button asks something much weaker, namely that the field is not empty. Between those two conditions lies every entry that is neither empty nor eight characters long, and such an entry goes straight to claimStepperOffer without anyone having looked at it.

Take a user who types "551234" and presses send. Six characters never satisfy the listener's comparison, so no validation starts, but the text is not empty, so the claim goes out with "551234" as the recipient. With an empty field the opposite happens: the press does nothing at all, and nothing explains why. I want both cases to end in the same place, an error message with the cursor back in the field, and no claim.

The contact path makes this easier to hit. When a contact has several numbers, the chooser strips dashes from the tapped one. When it has exactly one, the number is set as it comes. A single stored number of "5512-3456" therefore lands in the field with nine characters, the listener stays quiet, and send claims with the dash still in it. Whether getMobileNumberFromUri already cleans such numbers still has to be checked, but the chooser branch strips dashes itself, so it probably does not.

I route both branches through one helper, selectContactNumber, which removes dashes and whitespace before setting the text. "5512-3456" then becomes "55123456" in either branch, its length is eight, and the listener sends it for validation just like a typed number. Spaces are a small addition to what the chooser does today, but "5512 3456" misses the length check for exactly the same reason, and it would be odd to cure one separator and not the other.

A picked number can still have the wrong length after that, for example "+97455123456" with its country prefix. I considered cutting the prefix off, but that means guessing at numbering rules that nothing in these lines states. I also considered refusing the pick and leaving the field alone, but then the user has to retype everything. Putting the number in the field and showing the valid_qatari_number message at once lets them delete the extra characters, and reaching eight triggers the normal validation.

For the send button I compare against the same length the listener uses, and I give that length a name so the two cannot drift apart. An alternative is to remember which number was validated and only allow that one. That is stricter, but it needs to know what happens when validation fails for network reasons, and the handling here only shows the callback that carries a response. A user could end up with a button that never works, so I leave that out. Pressing send before the validation answer returns therefore behaves as it does now.

The length rule also applies to numbers picked from the dropdown. Those are the account's other numbers and are probably eight digits, since eight is the only length the screen ever validates. That assumption is worth confirming with an account that holds unusual number types, because a longer one is claimed today and would be refused afterwards.

Opening the picker has its own failure. startActivityForResult throws ActivityNotFoundException when no app on the device handles the pick intent, and nothing catches it. I catch precisely that exception and no wider one, so a programming mistake still surfaces. The user can always type the number, which is why the response is the number prompt with focus on the field rather than a dead end.

The permission result has a similar gap, only silent. A grant reopens the picker; a denial falls through the condition and the contact icon seems broken. I split the condition so a denial shows the same prompt. An empty grantResults array is different: the platform uses it for an interrupted request, not a refusal, so it keeps doing nothing. The enter_valid_number text is not written for a refused permission, but it probably asks for what the user has to do next. A dedicated sentence would need new translated resources, which is more than this needs.

When the picker returns, the present code trusts two things: that any RESULT_OK belongs to the contact pick, and that data carries a contact. A null intent crashes on getData, and a null Uri is handed on to be read. I check the request code alongside the result code, and treat a missing contact like a contact with no numbers, since the user's situation is the same and the valid_qatari_number message already exists for it. The number 2234 now matters in three spots, so it becomes a constant with the same value. The permission request presumably uses that value too, and I keep it unchanged for that reason.

The validation callback is the last weak spot. It calls trim on getProductType three times, so an answer without a type throws instead of counting as unaccepted. I read it once, turn null into an empty string and let the existing comparison reject it. " PREPAID " still passes after trimming, and an unlisted type still clears the field and shows enter_valid_number. A null type now takes that second route too, where today it ends in a NullPointerException.

That callback can also arrive after the user closes the screen. For an unaccepted type it then calls getString on a null activity and crashes. An isAdded check at the top ends it quietly, which is right because there is no longer a recipient to correct. I do not extend this to the claim result, since dropping a finished claim without a word is a separate decision about what the user should learn.

All of these cases share one small method that focuses the field and shows the dialog through Utils.showErrorDialog, which the screen already uses for errors. I prefer that to setError on the field, because it would give the same kind of mistake two different looks. The generated view binding class assigns the widgets by name, so I keep every public field with its name and type; the new constants and methods are private.

Tests should pin the boundaries. Sending with an empty field, seven characters and nine characters must never reach claimStepperOffer, while eight must reach it with the same arguments as now. A lone contact number "5512-3456" must give "55123456" and one validation call. A denied permission must show a message and an empty permission result must not. RESULT_OK with a null intent, and a null product type, must each show an error without throwing, and an unrelated request code must leave the field untouched.

@@ -10,6 +10,7 @@
 package qa.ooredoo.android.facelift.ooredooevents.stepper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,14 @@
      */
     public String steps;
     private static final String EXTRA_SERVICE_NUMBER = "serviceNumber";
+    /**
+     * Used both for picking a contact and for the contacts permission result.
+     */
+    private static final int CONTACTS_REQUEST_CODE = 2234;
+    /**
+     * Only an entry of this length is sent for validation or accepted as a recipient.
+     */
+    private static final int RECIPIENT_NUMBER_LENGTH = 8;
     private boolean isOffer1;
     /**
      * Items backing the dropdown adapter; it is an empty list when the account has a single
@@ -206,7 +215,7 @@
                 // Validation fires only when the length becomes exactly eight, for example on
                 // typing the eighth digit or deleting from nine back to eight. Other lengths send
                 // nothing.
-                if (s.length() == 8) {
+                if (s.length() == RECIPIENT_NUMBER_LENGTH) {
                     presenter.validateServiceNumber(s.toString(),requireContext());
                 }
             }
@@ -221,11 +230,16 @@
         btnSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing. Otherwise the sender comes from the intent extra,
-                // the recipient from the field, and "REDEEMSTEP" is passed as the fourth argument.
-                if (!actvEnterChooseNumber.getText().toString().isEmpty()) {
-                    stepperPresenter.claimStepperOffer(steps, getActivity().getIntent().getStringExtra("serviceNumber"), actvEnterChooseNumber.getText().toString(), "REDEEMSTEP",requireContext());
+                // An entry of any other length was never validated, so it is refused here with a
+                // message instead of being claimed.
+                String recipient = actvEnterChooseNumber.getText().toString();
+                if (recipient.length() != RECIPIENT_NUMBER_LENGTH) {
+                    showRecipientError(R.string.enter_valid_number);
+                    return;
                 }
+                // The sender comes from the intent extra, the recipient from the field, and
+                // "REDEEMSTEP" is passed as the fourth argument.
+                stepperPresenter.claimStepperOffer(steps, getActivity().getIntent().getStringExtra("serviceNumber"), recipient, "REDEEMSTEP",requireContext());
             }
         });
     }
@@ -261,20 +275,29 @@
     }
 
     private void startContactsActivity() {
-        // 2234 is the request code for picking a contact
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // The permission result handler checks the same code 2234 before reopening this picker.
-        startActivityForResult(intent, 2234);
+        try {
+            startActivityForResult(intent, CONTACTS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a contact, so the number has to be typed.
+            showRecipientError(R.string.enter_valid_number);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, so a cancelled pick leaves the field as it was. The request
-        // code is not checked here.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri contactUri = data.getData();
+        // Only a successful contact pick is handled, so a cancelled pick leaves the field as it
+        // was.
+        if (requestCode == CONTACTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Without a contact there is nothing to read numbers from, which is reported the same
+            // way as a contact that has none.
+            Uri contactUri = data == null ? null : data.getData();
+            if (contactUri == null) {
+                showRecipientError(R.string.valid_qatari_number);
+                return;
+            }
             List<String> contactNumbersList = Utils.getMobileNumberFromUri(contactUri);
 
             // This array is captured by the dialog listener below to look up the tapped entry.
@@ -285,22 +308,19 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // Dashes are stripped from the chosen number, so "5512-3456" becomes
-                    // "55123456".
-                    String num = items[item].toString().replace("-", "");
-                    actvEnterChooseNumber.setText(num);
+                    selectContactNumber(items[item].toString());
                 }
             });
             AlertDialog alert = builder.create();
 
-            // More than one number opens the chooser dialog. Exactly one is set directly, without
-            // the dash stripping above. None shows the valid_qatari_number error.
+            // More than one number opens the chooser dialog. Exactly one is used directly. None
+            // shows the valid_qatari_number error.
             if (contactNumbersList.size() > 1) {
                 alert.show();
             } else if (contactNumbersList.size() > 0) {
-                actvEnterChooseNumber.setText(contactNumbersList.get(0));
+                selectContactNumber(contactNumbersList.get(0));
             } else {
-                Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.valid_qatari_number));
+                showRecipientError(R.string.valid_qatari_number);
             }
         }
     }
@@ -308,10 +328,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reopens the picker only for code 2234 when the first result is a grant; a denial does
-        // nothing.
-        if (requestCode == 2234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not denied, so nothing is shown.
+        if (requestCode != CONTACTS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startContactsActivity();
+        } else {
+            // The contacts stay closed to the app, so the number has to be typed.
+            showRecipientError(R.string.enter_valid_number);
         }
     }
 
@@ -322,16 +347,43 @@
 
     @Override
     public void onValidateServiceNumber(ProductTypeValidationResponse response) {
+        // The answer can arrive after the screen was closed, when there is no activity left to
+        // show an error in.
+        if (!isAdded()) {
+            return;
+        }
         // After trimming, only HALA_GO, PREPAID and SHAHRY are accepted, so " PREPAID " passes.
-        // Any other type clears the field and shows an error. Clearing drops the length to zero,
-        // so no new validation fires.
-        if (!(response.getProductType().trim().equals("HALA_GO") ||
-                response.getProductType().trim().equals("PREPAID") ||
-                response.getProductType().trim().equals("SHAHRY"))) {
+        // Any other type, or none at all, clears the field and shows an error. Clearing drops the
+        // length to zero, so no new validation fires.
+        String productType = response.getProductType() == null ? "" : response.getProductType().trim();
+        if (!(productType.equals("HALA_GO") ||
+                productType.equals("PREPAID") ||
+                productType.equals("SHAHRY"))) {
             actvEnterChooseNumber.setText("");
-            String errorMessage = getActivity().getString(R.string.enter_valid_number);
-            Utils.showErrorDialog(getActivity(), errorMessage);
-        }
+            showRecipientError(R.string.enter_valid_number);
+        }
+    }
+
+    /**
+     * Takes a contact's number as the recipient without dashes and spaces, so "5512-3456" becomes
+     * "55123456". A number that then has the wrong length stays in the field for correction, and
+     * the user is told at once, because the text listener does not send it for validation.
+     */
+    private void selectContactNumber(String contactNumber) {
+        String number = contactNumber.replaceAll("[\\s-]", "");
+        actvEnterChooseNumber.setText(number);
+        if (number.length() != RECIPIENT_NUMBER_LENGTH) {
+            showRecipientError(R.string.valid_qatari_number);
+        }
+    }
+
+    /**
+     * Shows the given message and moves the focus to the number field, where the user can enter or
+     * correct the recipient.
+     */
+    private void showRecipientError(int messageId) {
+        actvEnterChooseNumber.requestFocus();
+        Utils.showErrorDialog(getActivity(), getActivity().getString(messageId));
     }
 
     /**
